The hidden Old Agatha button starts a shake-to-talk listener, but each tap creates another one. Nothing ever turns it off. Every tap registers one more accelerometer listener and starts one more speech engine, so a single shake can trigger several toasts, vibrations and overlapping voices. The listener also keeps running after the screen is paused or closed.

Wanted: only one listener at a time. Tapping the button again should stop it, with a short message telling the player. Leaving the screen should pause listening and speech, returning should resume listening, and closing the screen should free everything.

Today the Old Agatha case in onClick just evaluates `new ShakeSpeaker()` and returns. The new object is never stored anywhere. Its constructor registers the object as an accelerometer listener with the SensorManager and creates a TextToSpeech engine. So the activity has no handle on it and cannot stop it, and the object stays alive for as long as the sensor manager holds it. The button is set to GONE in onCreate, and the comment there says so. The handler is still reachable through a click, though, and it is plainly a feature under construction. This is the right moment to give it a proper on/off lifecycle before it is made visible.

Here is a concrete case under the present lines. Three taps on the button produce three ShakeSpeaker instances. That means three registered listeners, each with its own last-sample state, and three separate TextToSpeech engines. One vigorous shake that crosses the threshold in all three gives three "Chatting to Old Agatha" toasts and three one-second vibrations. Each speak call uses QUEUE_FLUSH, but that flag only flushes its own engine's queue, so the three engines talk over each other. With the new lines, the first tap starts one listener. The second tap releases it and shows "Old Agatha has stopped listening". The third tap starts a fresh one. At most one listener and one speech engine exist at any time.

The smallest useful change is to keep the running instance in a private field, shakeSpeaker, where null means off. The click handler then becomes a toggle. If the field is null, it builds a ShakeSpeaker and stores it. Otherwise it releases the existing one, clears the field and shows a short toast so the tap has visible feedback. A toggle fits a single button better than the alternative of ignoring further taps. That alternative would leave no way to switch the feature off short of leaving the screen.

ShakeSpeaker needs three small methods for this. The first, pause, unregisters the listener from the sensor manager and calls stop on the speech engine, which cuts off whatever is being said. The second, resume, registers again with the same accelerometer and the same SENSOR_DELAY_NORMAL rate the constructor uses, so the sampling behaviour matches the first start. The third, release, calls pause and then shuts the speech engine down. After release the instance is dropped and never reused, which is why the click handler and onDestroy both clear the field right after calling it.

I keep these methods inside the inner class rather than writing the unregister and shutdown calls out in the activity. sensorManager, accelerometer and tts are private fields or fields of the inner class. The inner class is also the one place that already knows how it registered itself. The names pause and resume do not clash with anything on the activity, since the activity's own methods are onPause and onResume. Calls made inside the inner class also resolve to its own members first.

The activity lifecycle methods already forward to the ad object: onResume calls mAd.resume before super, and onPause calls mAd.pause before super. I follow the same pattern. onPause pauses a running speaker, and onResume resumes it, each behind a null check. I widen the comment above onResume so it still tells the truth: it now forwards to the ad object and to any running shake listener. Without the onPause half, the accelerometer keeps delivering events to a screen the player has left. A shake in another app could then make this activity vibrate and speak.

onDestroy currently destroys the ad and tidies up the billing object. I add a release of the speaker right after the ad is destroyed and before the billing lines, which I leave exactly as they are. A speech engine that is never shut down keeps its service connection open. Freeing it here matters even though the speaker is already unregistered by the time onPause has run. I clear the field afterwards for the same reason as in the click handler.

The null checks carry real weight. The activity goes through create, start and resume before anyone can tap anything. In that first onResume, shakeSpeaker is still null. The Robolectric test builds the activity with setup(), which drives exactly that sequence. An unguarded call there would throw at startup and break the existing test, so every lifecycle forward checks for null first.

There are a few edge cases. A tap that stops the speaker while it is mid-sentence ends the speech at once, because release goes through pause and so calls tts.stop before shutdown. That is the behaviour a player would expect from an off switch. If the device has no accelerometer, the constructor already passes whatever getDefaultSensor returns to registerListener. I keep that behaviour unchanged and make resume do the same, so nothing new is introduced for such devices. After a pause and resume, the speaker keeps its last accepted sample time and axis values. The first reading after returning is then compared against an old sample over a long interval, so it probably reads as slow movement rather than as a false shake.

I also update two comments so they stay accurate. The comment beside the GONE call in onCreate says the click handler "would create a ShakeSpeaker". It now has to say that the handler starts one, or stops the one already running. The class comment on ShakeSpeaker describes only what the constructor does. I extend it to mention that pause and resume unregister and re-register around the activity's own pause, and that release also shuts the speech engine down. The spoken text, the toast and vibration on a shake, and the threshold logic in onSensorChanged stay untouched. This change is only about when the listener exists, not about what it does once it fires.

Nothing outside the file needs to change. WelcomeTown only starts the activity with an intent. The test only builds it, and neither depends on the Old Agatha path. The new field is private and the new methods are package-private members of an inner class, so no public name moves.

A test should pin down the toggle and the lifecycle together. It can perform a click on the Old Agatha button, even though it is GONE, and check through the shadowed SensorManager that exactly one listener is registered. A second click should leave none registered and show the "Old Agatha has stopped listening" toast. With the speaker running, pausing the activity should leave no listener registered, and resuming it should bring exactly one back. Plain setup without any click must still succeed.

@@ -92,6 +92,13 @@
 
     //Rewarded ADS
     private RewardedVideoAd mAd;
+
+    //Old Agatha
+    /**
+     * The shake listener started from the Old Agatha button, or null while it is off. Only one
+     * exists at a time, so a second tap stops it instead of registering another listener.
+     */
+    private ShakeSpeaker shakeSpeaker;
 
     //Amounts granted by each purchase
     int price100Brimstone = 200;
@@ -173,7 +180,8 @@
         oldAgathaButton = findViewById(R.id.btn_danteOldAgatha);
         oldAgathaButton.setOnClickListener(this);
         oldAgathaButton.setTypeface(fonts.comicSansFont);
-        // The button is hidden here; its click handler would create a ShakeSpeaker.
+        // The button is hidden here; its click handler would start a ShakeSpeaker, or stop the
+        // one already running.
         oldAgathaButton.setVisibility(View.GONE);
 
         //Refresh the HUD
@@ -191,9 +199,13 @@
     @Override
     protected void onResume()
     {
-        // Forwards the activity's resume and pause to the ad object so it follows the same
-        // lifecycle.
+        // Forwards the activity's resume and pause to the ad object and to any running shake
+        // listener so they follow the same lifecycle.
         mAd.resume(this);
+        if (shakeSpeaker != null)
+        {
+            shakeSpeaker.resume();
+        }
         super.onResume();
     }
 
@@ -201,6 +213,10 @@
     protected void onPause()
     {
         mAd.pause(this);
+        if (shakeSpeaker != null)
+        {
+            shakeSpeaker.pause();
+        }
         super.onPause();
     }
 
@@ -209,6 +225,12 @@
     {
         // Destroy the rewarded video ad object.
         mAd.destroy(this);
+        // Release the sensor and the speech engine of any running shake listener.
+        if (shakeSpeaker != null)
+        {
+            shakeSpeaker.release();
+            shakeSpeaker = null;
+        }
         if(billingProcessor != null)
         {
             billingProcessor.c();
@@ -273,7 +295,16 @@
                 startActivity(Intent.createChooser(i, "Share via"));
                 return;
             case R.id.btn_danteOldAgatha:
-                new ShakeSpeaker();
+                // The first tap starts listening for shakes; the next tap stops the listener and
+                // any speech, so repeated taps never stack listeners.
+                if (shakeSpeaker == null)
+                {
+                    shakeSpeaker = new ShakeSpeaker();
+                } else {
+                    shakeSpeaker.release();
+                    shakeSpeaker = null;
+                    Toast.makeText(this, "Old Agatha has stopped listening", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
@@ -511,6 +542,8 @@
 
     /**
      * Registers itself for accelerometer updates and sets up text to speech when constructed.
+     * pause and resume unregister and re-register the listener around the activity's own pause,
+     * and release also shuts the speech engine down.
      * onSensorChanged samples at most once per 100 ms, and when the sum of the axes changes fast
      * enough it shows a toast, vibrates for one second and speaks a fixed text.
      */
@@ -549,6 +582,34 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Stops listening for shakes and cuts off any speech in progress; resume undoes the
+         * listening part.
+         */
+        void pause()
+        {
+            sensorManager.unregisterListener(this);
+            tts.stop();
+        }
+
+        /**
+         * Registers for accelerometer updates again after pause.
+         */
+        void resume()
+        {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        /**
+         * Stops listening and speaking for good and frees the speech engine; the instance is not
+         * used again afterwards.
+         */
+        void release()
+        {
+            pause();
+            tts.shutdown();
         }
 
         @Override
